The persistence plumbing in the notification manager is harder to follow than it needs to be. The constructor opens the queue file through a local variable that shadows the field, assigns both, and then creates the queue in a second, separate null check. The converter re-supplies the target class on every read and leaves its interface methods unmarked. Opening the file and creating the queue should read as one step, and encoding should clearly be tied to the notification type. Stored entries, failure behaviour and everything callers see must stay exactly as they are.

Today the constructor declares a local `QueueFile queueFile = null` with the same name as the field. Inside the try it builds the file, stores it in the local and copies it into `this.queueFile`. After the catch it checks the local for null and, if set, creates `notificationQueue` from `this.queueFile`. So a single object goes through two names and two steps. The reader has to confirm that the local and the field always agree before trusting the null check, and the code mixes `queueFile` and `this.queueFile` within a few lines.

All of that exists to express one rule: the queue exists only if the file could be opened. A single try block says this directly. Build the file into the field, then create the queue from it on the next line, both inside the try. If `QueueFile.Builder.build()` throws, control jumps to the catch before the queue is created, so `notificationQueue` stays null, exactly as the separate null check arranged before. The shadowing local and the `if` both disappear. I also fold the `path` variable into building the `File` up front, because it is only used once.

I considered keeping the shape and just renaming the local. That removes the shadowing but keeps a two-phase construction whose only purpose is a condition that the try block already gives. I also considered moving the setup into a helper that returns the queue or null. That adds a method for six lines and still needs a null return to signal failure. The single try block is the plainest option.

The behaviour has to stay identical. Take the case where the files directory is writable and the queue file already holds entries. Before, the file is reopened, the field is set and the queue is created around it. After, the same two objects are created in the same order, so `getNotifications()` reads back the same entries and posts them to the LiveData. Now take the case where building the file throws an IOException. Before, the log line "IOException creating queue file" is written, both the field and the queue stay null, and later calls fail the same way they always have. After, the same log line is written, the field is never assigned and the queue creation line is skipped, so both stay null. The catch comment currently says no queue object is created. I adjust it so it also says the file field stays unset, because that is now visibly true in the same block. If the `NotificationConverter` constructor throws an unchecked exception, it propagates out of the constructor both before and after, because the catch only handles IOException.

The converter has a matching awkwardness. It holds a general `ObjectMapper` and calls `readValue(bytes, CargoNotification.class)`, so the target type is restated on every read. `from` and `toStream` also implement `ObjectQueue.Converter` without `@Override`, so a signature slip in either would show up only as a missing-implementation error on the class rather than at the method itself. Jackson's intended idiom for a fixed type is a typed `ObjectReader` and `ObjectWriter`, obtained once with `readerFor` and `writerFor`. They are immutable and thread-safe, which suits a converter that `ObjectQueue` calls from any thread that touches the manager. The fields can become final.

The stored format must not move, because existing queue files on devices are read back after an update. `ObjectWriter.writeValue(OutputStream, value)` serialises through the same configuration and bean properties as `ObjectMapper.writeValue`. So an entry with sentTime, type "ACTION", an action and no message produces the same JSON keys and values as before. Reading with `reader.readValue(bytes)` uses the same deserializer for `CargoNotification` that `mapper.readValue(bytes, CargoNotification.class)` used, so old bytes decode to equal objects. Stream handling is also unchanged, since the writer honours the same auto-close setting of the mapper it came from.

One difference needs care. An `ObjectReader` or `ObjectWriter` snapshots the mapper's configuration at the moment it is created. Before, each call consulted the shared mapper live. `Backend.getObjectMapper()` is probably configured once at startup, before any notification arrives, so in practice nothing changes, but the converter comment currently claims the entries follow the same settings as the mapper's other users. I reword it to say the settings are taken from the backend's shared mapper when the converter is created, so the comment stays accurate. Binding the writer to `CargoNotification` also fixes the root type. Callers build plain `CargoNotification` instances and set fields on them rather than subclassing, so that makes no difference to what is written.

The two new types come from the Jackson databind package the file already imports `ObjectMapper` from, so they only need imports next to it. The `ObjectMapper` import stays, because the converter constructor still declares a local of that type to derive the reader and writer. Nothing public changes. `getInstance`, `addNotification`, `getNotifications`, `getNotificationsLiveData`, the bean and the converter class keep their names and signatures. The fragment that observes the LiveData and the push handler that adds notifications compile and behave as before.

A test should pin down round-tripping. Encode a `CargoNotification` with each property set using the converter, decode it, and compare properties. Also decode a byte array captured from the old `mapper.writeValue` output and check it yields the same values, so the on-disk format is guarded against drift. A second test should construct the manager against a files directory where the queue file cannot be built, and check that no queue is created and the log path is taken, just as before.

I leave the truncation logic, the LiveData posting and the `NotificationType` annotation alone. They are not part of how the queue is opened or how entries are encoded, and touching them here would blur a change that should be purely about clearer idioms with identical results.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.squareup.tape2.ObjectQueue;
 import com.squareup.tape2.QueueFile;
 
@@ -62,19 +64,17 @@
     private NotificationManager(CargoApplication cargoApplication) {
         this.cargoApplication = cargoApplication;
 
-        File path = cargoApplication.getFilesDir();
-        QueueFile queueFile = null;
+        File file = new File(cargoApplication.getFilesDir(), QUEUE_FILE);
         try {
             // The queue file lives in the app's private files directory and survives restarts; an
             // existing file is reopened with its entries.
-            queueFile = new QueueFile.Builder(new File(path, QUEUE_FILE)).build();
-            this.queueFile = queueFile;
+            queueFile = new QueueFile.Builder(file).build();
+            // Created right after the file, so the queue exists exactly when the file could be opened.
+            notificationQueue = ObjectQueue.create(queueFile, new NotificationConverter());
         } catch (IOException e) {
-            // On failure only a log entry is written, and no queue object is created.
+            // On failure only a log entry is written; neither the file field nor the queue object is
+            // set.
             Log.e(TAG, "IOException creating queue file", e);
-        }
-        if (queueFile != null) {
-            notificationQueue = ObjectQueue.create(this.queueFile, new NotificationConverter());
         }
 
         notificationLiveData = new MutableLiveData<>();
@@ -161,21 +161,26 @@
 
     public static class NotificationConverter implements ObjectQueue.Converter<CargoNotification> {
 
-        private ObjectMapper mapper;
+        private final ObjectReader reader;
+        private final ObjectWriter writer;
 
         public NotificationConverter() {
-            // Uses the backend's shared mapper, so queued entries follow the same JSON settings as
-            // that mapper's other users.
-            mapper = Backend.getObjectMapper();
+            // Reader and writer take their JSON settings from the backend's shared mapper at the
+            // time the converter is created, so queued entries match that mapper's other users.
+            ObjectMapper mapper = Backend.getObjectMapper();
+            reader = mapper.readerFor(CargoNotification.class);
+            writer = mapper.writerFor(CargoNotification.class);
         }
 
+        @Override
         public CargoNotification from(byte[] bytes) throws IOException {
-            return mapper.readValue(bytes, CargoNotification.class);
+            return reader.readValue(bytes);
         }
 
+        @Override
         public void toStream(CargoNotification cargoNotification, OutputStream bytes)
                 throws IOException {
-            mapper.writeValue(bytes, cargoNotification);
+            writer.writeValue(bytes, cargoNotification);
         }
 
     }
